The driver search can only ever return drivers marked active. Anyone who needs to find a deactivated driver by name, for example to look up their details or switch them back on, has no way to do so. Searching should optionally cover inactive drivers too, while the existing search keeps returning active drivers only.

Today `getAllBusDrivers(String search_string)` joins BusDriver to address and filters with `b.Active = ? AND DriverFullName LIKE ?`. The first parameter is always bound to the literal "1". So a driver whose Active column holds anything else can never appear, whatever the search text is. The restriction sits in both the SQL and the argument array, and neither can be changed from outside.

I keep the one-argument method exactly as it is for its callers and make it delegate to a new two-argument variant with `include_inactive` set to false. When the flag is set, the where clause drops the Active condition and the argument array shrinks to just the LIKE pattern. When it is not set, the query text and the bound values are the same as today.

I considered keeping a single where clause along the lines of `(b.Active = ? OR ? = 1)`. That makes the query harder to read and binds an extra parameter for no gain. Choosing between two plain where strings keeps the SQL obvious. The LIKE pattern is built once so both argument arrays share it.

Some things stay as they are. The join still drops drivers without an address row, the ordering by FirstName does not change, and the "null" text in Mobile is still turned into an empty phone. The loop does not read the Active column into the Driver, so a caller who passes true cannot tell active from inactive rows in the result. That is acceptable for a lookup, but it is worth knowing.

Take an active driver "Anna Meier" and an inactive "Peter Meier". Searching for "mei" today returns only Anna, with arguments {"1", "%mei%"}. Afterwards, `getAllBusDrivers("mei")` still binds {"1", "%mei%"} and still returns only Anna. `getAllBusDrivers("mei", true)` binds {"%mei%"} and returns Anna and Peter in FirstName order. An empty search with the flag set returns every driver that has an address. A test should cover exactly these three cases. It should also cover an inactive driver without an address row, who must stay excluded even with the flag set.

@@ -53,10 +53,24 @@
 	 * 
 	 * @param search_string
 	 *            - The string to search for
+	 * @return all the active BusDrivers which match the search_string
+	 * @throws SQLiteException
+	 */
+	public ArrayList<Driver> getAllBusDrivers(String search_string) throws SQLiteException {
+		return getAllBusDrivers(search_string, false);
+	}
+
+	/**
+	 * Results of the Search for Busdrivers with a where clause, optionally including inactive ones
+	 * 
+	 * @param search_string
+	 *            - The string to search for
+	 * @param include_inactive
+	 *            - true to also return drivers which are not marked as active
 	 * @return all the BusDrivers which match the search_string
 	 * @throws SQLiteException
 	 */
-	public ArrayList<Driver> getAllBusDrivers(String search_string) throws SQLiteException {
+	public ArrayList<Driver> getAllBusDrivers(String search_string, boolean include_inactive) throws SQLiteException {
 		Driver driver = null;
 		ArrayList<Driver> driver_info = new ArrayList<Driver>();
 
@@ -70,12 +84,17 @@
 
 			+ "a.Street," + "a.PostalCode," + "a.Coordinates," + "a.City" 
 
-			+ " from BusDriver b " + "join address a " + "on b.AddressId = a.Id " + " where b.Active = ? AND DriverFullName LIKE ?"
+			+ " from BusDriver b " + "join address a " + "on b.AddressId = a.Id "
+			        + (include_inactive ? " where DriverFullName LIKE ?" : " where b.Active = ? AND DriverFullName LIKE ?")
 			        + " order by b.FirstName " + "ASC";
 
+			String like_pattern = "%" + search_string + "%";
+			String[] args = include_inactive ? new String[] { like_pattern } : new String[] { "1", like_pattern };
+
 			// The search text is wrapped as a LIKE pattern, so "mei" becomes "%mei%" and matches
-			// anywhere in DriverFullName. An empty search string matches every active driver.
-			Cursor results = ServiceImpl.getDatabaseService(context).getRawData(qry, new String[] { "1", "%" + search_string + "%" });
+			// anywhere in DriverFullName. An empty search string matches every active driver, or
+			// every driver regardless of Active when include_inactive is set.
+			Cursor results = ServiceImpl.getDatabaseService(context).getRawData(qry, args);
 
 			// A null cursor yields an empty list rather than an exception. The cursor is only
 			// closed when it is not null.
